ConfigFlag picks its configuration entry by a bare integer, and nothing in the code says what a given number means. A reader has to match each number against its branch, and the comments speak of "kinds 2 through 5 and 14". b() lists the same numbers again, although every branch does the same thing. Callers and maintainers should be able to refer to each entry by a readable name that follows its configuration key. The integers that work today must keep resolving exactly the same entries, including values that have no entry of their own.

ConfigFlag takes a provider and an Int called flag, and resolveValue() switches on that Int to decide which configuration entry to read. The branch labels are plain numbers, so the meaning of a number is only found by reading the body of its branch. A caller who builds a ConfigFlag has nothing better than the same number to write down, which makes a wrong choice easy to miss in review.

The numbers are also easy to confuse with the first argument of d, which is a different number for most entries. Flag 3 reads slot 4, whose key is "Location__dtc_markets_languages". Slot 3 belongs to flag 14, whose key is "Location__dtc_markets". Someone who sees a 3 in this class has to work out first whether it is a flag or a slot, and the two readings lead to two similar entries with different formats.

The comments already try to make up for this. One says that kinds 2 through 5 and 14 share a provider type, another says that kinds 8 to 10 delegate to companion helpers, and a third explains what kind 14 is. They call the value a kind, the constructor calls it a flag, and the KDoc of resolveValue() calls it an index. All of these comments would become wrong without any warning if a branch moved.

b() adds to the problem. It spells out 0 through 12 plus an else, and each of those arms calls resolveValue(). The list has no effect, yet it looks like a second table that must be kept in step with the first. It has already drifted from it, because 14 has its own branch in resolveValue() but no arm in b(). That is harmless only because the else arm makes the same call.

I want one named constant per entry, declared in the companion object, and I want the when in resolveValue() to use those names as labels. Each name follows the configuration key in upper case, so "Location__dtc_markets" becomes LOCATION_DTC_MARKETS and "Notifications__new_tips_promotion_labels" becomes NOTIFICATIONS_NEW_TIPS_PROMOTION_LABELS. Someone who knows the key can then guess the constant, and the other way round. Where the key repeats its own prefix, as the coversheet key does, I keep the word once.

An enum is the obvious alternative, and it would give the compiler more to check. However, the constructor takes an Int, and existing call sites probably pass integer literals, so an enum parameter would break them. It would also have to say something about values such as -1, which are accepted today. Constants of type Int fit the present signature without an overload or a conversion.

A data table that maps each flag to a slot, a key and a default is the other option the code suggests. I decide against it because the branches are not uniform. The location entries read flags.config while the coversheet, notification and server configuration entries read flags.context, the provider types differ, and entry 1 takes a separate path with a non-null cast. A table would need a lambda per row to express that, and it would not be easier to read than the when.

const val is the right form here. In a companion object it gives Java callers a static int field on ConfigFlag, which they can pass straight to the constructor. Kotlin also treats it as a compile-time constant, so a when that uses these names as labels still compares against the same integer values as one written with literals.

The numbers themselves must stay as they are, gaps and odd ordering included. LOCATION_DTC_MARKETS is 14 and is declared last, away from the other location entries, because the list is in numeric order. Renumbering it to sit beside its group would silently redirect any caller that still passes a literal. I put a comment above the constants saying that callers may pass the numbers directly, so that nobody tidies them later.

Value 13 needs some care. It has no branch of its own and takes the else branch together with negative values and everything above 14. According to the KDoc, that branch is the tips prod host key. I give 13 a name, since it is the first unclaimed number and the class comment already mentions it, but I leave the branch as an else. Turning it into a labelled branch would force a decision about -1 or 99, and those values have to keep their present result.

Two worked cases show that results do not move. With flag 14 and a DebugAnimatorListenerProvider, the present label 14 leads to d(3, "Location__dtc_markets", "AU,GB,JP,TW,US") and then gQ(flags.config). Afterwards the label is LOCATION_DTC_MARKETS, whose value is 14, and the call underneath is the same. With flag -1, b() now goes through its else arm to resolveValue(), which finds no matching label and takes its own else. Afterwards b() calls resolveValue() directly, and no constant equals -1, so the same else is taken.

With b() reduced to a single call, its declared type stays Any? and it still returns whatever resolveValue() returns, null included. An exception thrown in a branch also still passes through it unchanged. resolveValue() keeps its name, its visibility and its String? type, which matters because SearchParamsProvider calls it on a ConfigFlag to get a name. No caller has to change anything, and new call sites can use the names when it suits them.

The comments have to move with the labels. The class KDoc should say where the names live and which values fall to the else. The KDoc on resolveValue() currently mentions only indexes above 12 other than 14, which leaves out negative values even though the class KDoc includes them, so I word it in terms of values without a branch of their own. The notes on the location and search groups should refer to the name prefixes instead of to number ranges.

A test should pin the number behind every constant, from COVERSHEET_HUB_ID_PATTERN at 0 to LOCATION_DTC_MARKETS at 14, because that mapping is what existing callers rely on. It should also check that LOCATION_DTC_MARKETS_LANGUAGES and LOCATION_DTC_MARKETS resolve their own keys, as they are the easiest pair to swap. Finally, it should check that 13, -1 and a large value such as 99 give the same result as each other, and that b() agrees with resolveValue() for each of them.

@@ -15,8 +15,10 @@
 import okhttp3.internal.g.a.e_2
 
 /**
- * flag selects the entry: 0 through 12 and 14 have their own branches, while 13, anything above 14
- * and any negative value take the else branch, so flag 13 and flag -1 both resolve the same key.
+ * flag selects the entry, and the companion object names each value after the key it resolves. Every
+ * named value has its own branch except SERVER_CONFIGURATION_TIPS_API_SERVER_PROD_HOST. That one
+ * and all values without a name take the else branch, so flag 13 and flag -1 both resolve the same
+ * key.
  */
 class ConfigFlag(
   private val provider: i_2<*>,
@@ -24,35 +26,20 @@
 ) : d_2<Any?> {
 
   /**
-   * Every branch, the else included, calls resolveValue(), so b() returns the same result whatever
-   * the flag.
+   * Returns the same result as resolveValue(), whatever the flag.
    */
-  override fun b(): Any? = when (flag) {
-    0 -> resolveValue()
-    1 -> resolveValue()
-    2 -> resolveValue()
-    3 -> resolveValue()
-    4 -> resolveValue()
-    5 -> resolveValue()
-    6 -> resolveValue()
-    7 -> resolveValue()
-    8 -> resolveValue()
-    9 -> resolveValue()
-    10 -> resolveValue()
-    11 -> resolveValue()
-    12 -> resolveValue()
-    else -> resolveValue()
-  }
+  override fun b(): Any? = resolveValue()
 
   /**
-   * Any index above 12 other than 14 falls through to the tips prod host key.
+   * Resolves the entry that flag selects. Any value without a branch of its own, negative values
+   * included, falls through to the tips prod host key.
    */
   fun resolveValue(): String? = when (flag) {
-    0 -> {
+    COVERSHEET_HUB_ID_PATTERN -> {
       val flags = (provider as CoversheetFlagFactoryProvider).get()
       CoversheetFlagFactory.flags.d(5, "Coversheet__coversheet_hub_id_pattern", "hub_new_\\d+.*").gQ(flags.context) as String?
     }
-    1 -> {
+    SUPPORT_CONFIG_45774375 -> {
       // Unlike the other branches, the result is cast to a non-null String, so a null value throws
       // here; the value goes through c_2.bS before it is returned.
       val value = (((provider as ConfigSupplierWrapper).get().a_3 as a_2<*>).b() as e_2)
@@ -60,49 +47,49 @@
       c_2.bS(value)
       value
     }
-    2 -> {
-      // Kinds 2 through 5 and 14 share DebugAnimatorListenerProvider and read from flags.config
-      // rather than flags.context.
+    LOCATION_DEFAULT_OPT_IN_COUNTRIES -> {
+      // All LOCATION entries share DebugAnimatorListenerProvider and read from flags.config rather
+      // than flags.context.
       val flags = (provider as DebugAnimatorListenerProvider).b()
       DebugAnimatorListener.flagFactory.d(0, "Location__default_opt_in_countries", "AU,JP,TW,US").gQ(flags.config) as String?
     }
-    3 -> {
+    LOCATION_DTC_MARKETS_LANGUAGES -> {
       val flags = (provider as DebugAnimatorListenerProvider).b()
       DebugAnimatorListener.flagFactory.d(4, "Location__dtc_markets_languages", "AU:en|GB:en|JP:ja|TW:zh|US:en")
         .gQ(flags.config) as String?
     }
-    4 -> {
+    LOCATION_STORE_SETTINGS_MARKETS -> {
       val flags = (provider as DebugAnimatorListenerProvider).b()
       DebugAnimatorListener.flagFactory.d(9, "Location__store_settings_markets", "US,JP,TW,AU,GB").gQ(flags.config) as String?
     }
-    5 -> {
+    LOCATION_WARRANTY_AVAILABLE_MARKETS -> {
       val flags = (provider as DebugAnimatorListenerProvider).b()
       DebugAnimatorListener.flagFactory.d(10, "Location__warranty_available_markets", "US,JP").gQ(flags.config) as String?
     }
-    6 -> {
+    NOTIFICATIONS_CONTEXTUAL_TIPS_PROMOTION_LABELS -> {
       val flags = (provider as GnpChannelsCheckProvider).b()
       GnpChannelsCheck.factory.d(2, "Notifications__contextual_tips_promotion_labels", "").gQ(flags.context) as String?
     }
-    7 -> {
+    NOTIFICATIONS_NEW_TIPS_PROMOTION_LABELS -> {
       val flags = (provider as GnpChannelsCheckProvider).b()
       GnpChannelsCheck.factory.d(11, "Notifications__new_tips_promotion_labels", "").gQ(flags.context) as String?
     }
-    // Kinds 8 to 10 delegate to the companion helpers, which recast the SearchFlags to
+    // The SEARCH entries delegate to the companion helpers, which recast the SearchFlags to
     // DefaultFlagContext.
-    8 -> aaDevSignature((provider as SearchFlagsProvider).b())
-    9 -> aaPackageName((provider as SearchFlagsProvider).b())
-    10 -> aaProdSignature((provider as SearchFlagsProvider).b())
-    11 -> {
+    SEARCH_AA_DEV_SIGNATURE -> aaDevSignature((provider as SearchFlagsProvider).b())
+    SEARCH_AA_PACKAGE_NAME -> aaPackageName((provider as SearchFlagsProvider).b())
+    SEARCH_AA_PROD_SIGNATURE -> aaProdSignature((provider as SearchFlagsProvider).b())
+    SERVER_CONFIGURATION_MPA_API_SERVER_NON_PROD_HOST -> {
       val flags = (provider as ServerConfigFlagsProvider).b()
       ServerConfigFlags.factory.d(2, "ServerConfiguration__mpa_api_server_non_prod_host", "").gQ(flags.context) as String?
     }
-    12 -> {
+    SERVER_CONFIGURATION_TIPS_API_SERVER_HOST -> {
       val flags = (provider as ServerConfigFlagsProvider).b()
       ServerConfigFlags.factory.d(4, "ServerConfiguration__tips_api_server_host",
         "pixelonboarding-pa.googleapis.com").gQ(flags.context) as String?
     }
-    // Kind 14 is the location table's slot 3, the DTC markets (comma-separated country codes).
-    14 -> {
+    // The DTC markets are the location table's slot 3 (comma-separated country codes).
+    LOCATION_DTC_MARKETS -> {
       val flags = (provider as DebugAnimatorListenerProvider).b()
       DebugAnimatorListener.flagFactory.d(3, "Location__dtc_markets", "AU,GB,JP,TW,US").gQ(flags.config) as String?
     }
@@ -114,6 +101,26 @@
   }
 
   companion object {
+
+    // Values for the flag parameter, each named after the configuration key it resolves. Callers may
+    // pass the numbers directly, so an existing entry must keep its number.
+    const val COVERSHEET_HUB_ID_PATTERN = 0
+    // The key of this entry is a bare number, so the name repeats it.
+    const val SUPPORT_CONFIG_45774375 = 1
+    const val LOCATION_DEFAULT_OPT_IN_COUNTRIES = 2
+    const val LOCATION_DTC_MARKETS_LANGUAGES = 3
+    const val LOCATION_STORE_SETTINGS_MARKETS = 4
+    const val LOCATION_WARRANTY_AVAILABLE_MARKETS = 5
+    const val NOTIFICATIONS_CONTEXTUAL_TIPS_PROMOTION_LABELS = 6
+    const val NOTIFICATIONS_NEW_TIPS_PROMOTION_LABELS = 7
+    const val SEARCH_AA_DEV_SIGNATURE = 8
+    const val SEARCH_AA_PACKAGE_NAME = 9
+    const val SEARCH_AA_PROD_SIGNATURE = 10
+    const val SERVER_CONFIGURATION_MPA_API_SERVER_NON_PROD_HOST = 11
+    const val SERVER_CONFIGURATION_TIPS_API_SERVER_HOST = 12
+    // Resolved by the else branch, like every value without a name.
+    const val SERVER_CONFIGURATION_TIPS_API_SERVER_PROD_HOST = 13
+    const val LOCATION_DTC_MARKETS = 14
 
     /**
      * JvmStatic exposes each helper as a static method for Java callers; each throws
